The interval code in MonotoneTransform still walks its lists with hand-driven iterators, index counters and single-use locals, so the mapping steps are buried under bookkeeping. The containment check also branches on a negated condition, while the overlap check beside it asks the same question positively. Please bring the class's loops and branches up to current Java idiom so that each method reads as the mapping it performs. Behaviour must stay exactly as it is: same results, same order of pieces, same signatures for subclasses and callers. Keep the comments that explain clipping and partial source coverage.

The job of this class is a short one: cut the query by source, push each piece through toInner, meet it with the target, and bring the pieces back. In intersection that story is hard to see, because two explicit Iterator loops and one counter loop are nested inside each other. The loop variables it, it2 and k carry no meaning; they exist only so that the next line can fetch an element. The locals list and inner are each used once, and sourceIntersection only feeds the outer iterator.

The cause is simply an older loop idiom. The iterators are never used for anything but hasNext and next; nothing is removed during the walk, and no position is needed. The index k is used only to read pieces[k]. That is exactly the situation the enhanced for statement covers, so nothing is lost by switching. It evaluates its collection expression once and asks it for one iterator, which is what the present code does by hand. With the last Iterator variable gone, the Iterator import goes too.

The tempting next step is to parameterise the lists and drop the casts. I decide against it here. The public method returns a raw List, IntervalRelation probably declares it the same way, and IntervalList.merge receives the result list; choosing an element type for one of these means checking the others. Iterating with an Object variable and casting to Domain where the element is used compiles whichever way those are declared, and it casts to the same type the code casts to today. Result stays a raw List for the same reason.

I also consider pulling the inner loops of intersection out into a helper. Once the iterator lines are gone, though, the nesting is three short headers deep, and the clipping step needs both the source piece and the array of mapped pieces. A helper would have to take the source piece and the result list, and would fill that list as a side effect, which is not clearer than the loops themselves. So the nesting stays, with the names sourcePiece, targetPiece and mapped saying what each level walks over.

The clipping rule is the one piece of logic I must not disturb. When splitPreimage gives exactly one interval, it is added as it is; when it gives more, each is intersected with the source piece, and a null outcome is skipped. Take a squaring map with target [1, 4] and a source piece [0, 3]. The inner interval is [0, 9], the target piece is [1, 4], and an override that mirrors it gives [-2, -1] and [1, 2]. Today pieces[0] clips to nothing and pieces[1] clips to [1, 2], so one piece is added. With the new loop, mapped takes the same two values in the same order and the same single piece goes in.

For a lone piece, take a doubling map, target [2, 6] and a source piece [0, 2]. The inner interval is [0, 4], the target piece is [2, 4], and the preimage is [1, 2]. It is added without clipping both before and after, because the test on pieces.length is kept word for word. The comment warning that fromInner must land back inside the domain therefore stays true and stays beside the condition it explains.

In contains, the present code asks whether source does not contain the query and puts the simple case in the else branch. In intersects, the same question is asked positively and the simple case returns early. I turn contains round to match: a query inside source is mapped once and handed to the target, and everything after that is the partial case. Since both branches return, swapping them changes no answer, and source.contains is still called once.

The partial case reduces to one expression: there is a first piece, and it contains the whole query. Suppose source is [0, 10], extra is empty, the target accepts everything, and the query is [5, 12]. The computed list holds [5, 10], which does not contain [5, 12], so the answer is false now and false afterwards. If the list is empty, the short-circuit gives false before get(0) is reached, just as the early return does today. Only the first piece is ever examined, and I keep the comment that says so, since relaxing that would be a change of behaviour. I also rename the local from intersection to pieces, because it currently shares its name with the method being called on the same line.

In intersects, the loop keeps its early exit on the first source piece whose image meets the target, and toInner is still applied lazily, piece by piece. The default splitPreimage wraps a single value in an array initializer spread over three lines, and I put that on one line. It is still a protected method returning a one-element array; PowerTransform overrides it and falls back to the super version, so its shape has to hold.

Nothing changes for subclasses such as Cosine, Scaling or Logarithm: the abstract hooks, the constructors and the public signatures are untouched, and the hooks are called with the same arguments in the same sequence. The one outside assumption is the language level. The enhanced for needs Java 5 or later, which the build very probably targets already, but it is worth confirming.

Tests should pin behaviour, not form. I would want the mirrored case above, where one of two pieces falls outside the query, and the lone-piece case. For contains, the useful queries are one wholly inside source, one that straddles its edge, and one with no computed pieces at all. For intersects, a source that yields two pieces of which only the second reaches the target shows that the loop moves past the first.

@@ -7,7 +7,6 @@
 package interval.transform;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.math.interval.Interval;
@@ -34,22 +33,17 @@
     }
 
     public List intersection(Domain intersectWith) {
-        List sourceIntersection = source.intersection(intersectWith);
         List result = new ArrayList();
-        for (Iterator it = sourceIntersection.iterator(); it.hasNext();) {
-            Domain domain = (Domain) it.next();
-            Interval inner = toInner(domain);
-            List list = target.intersection(inner);
-
-            for (Iterator it2 = list.iterator(); it2.hasNext();) {
-                Domain interval = (Domain) it2.next();
+        for (Object sourcePiece : source.intersection(intersectWith)) {
+            Domain domain = (Domain) sourcePiece;
+            for (Object targetPiece : target.intersection(toInner(domain))) {
                 // splitPreimage can return more than one interval for even functions; those pieces
                 // are clipped to the queried domain, where a mirrored one may not lie.
-                Interval[] pieces = splitPreimage(interval);
-                for (int k = 0; k < pieces.length; k++) {
+                Interval[] pieces = splitPreimage((Domain) targetPiece);
+                for (Interval mapped : pieces) {
                     // A lone mapped piece is added without clipping, so fromInner must map a piece
                     // of toInner(domain) back inside domain.
-                    Interval piece = pieces.length == 1 ? pieces[k] : pieces[k].intersect((Interval) domain);
+                    Interval piece = pieces.length == 1 ? mapped : mapped.intersect((Interval) domain);
                     if (piece != null) {
                         result.add(piece);
                     }
@@ -63,16 +57,14 @@
 
     public boolean contains(Domain preimageInterval) {
         if (extra.contains(preimageInterval)) return true;
+        // A query that lies wholly inside source is mapped once.
+        if (source.contains(preimageInterval)) {
+            return target.contains(toInner(preimageInterval));
+        }
         // When source covers only part of the query, the answer comes from the computed pieces,
         // and only the first returned piece is tested against the whole query.
-        if (!source.contains(preimageInterval)) {
-            List intersection = intersection(preimageInterval);
-            if (intersection.isEmpty()) return false;
-            return ((Domain) intersection.get(0)).contains(preimageInterval);
-        } else {
-            Interval inner = toInner(preimageInterval);
-            return target.contains(inner);
-        }
+        List pieces = intersection(preimageInterval);
+        return !pieces.isEmpty() && ((Domain) pieces.get(0)).contains(preimageInterval);
     }
 
     public boolean intersects(Domain domain) {
@@ -80,14 +72,10 @@
         // A query that lies wholly inside source is mapped once. Otherwise each source piece is
         // mapped and tested until one meets the target.
         if (source.contains(domain)) {
-            Interval inner = toInner(domain);
-            return target.intersects(inner);
+            return target.intersects(toInner(domain));
         }
-        List intersection = source.intersection(domain);
-        for (Iterator it = intersection.iterator(); it.hasNext(); ) {
-            Domain sub = (Domain) it.next();
-            Interval inner = toInner(sub);
-            if (target.intersects(inner)) {
+        for (Object sourcePiece : source.intersection(domain)) {
+            if (target.intersects(toInner((Domain) sourcePiece))) {
                 return true;
             }
         }
@@ -100,9 +88,7 @@
      * A monotone mapping gives exactly one preimage piece for each target piece.
      */
     protected Interval[] splitPreimage(Domain domain) {
-        return new Interval[] {
-                fromInner(domain)
-        };
+        return new Interval[] {fromInner(domain)};
     }
 
     protected abstract Interval toInner(Domain domain);
